Fitting the same view again after its window changes shape leaves it with a mix of two layouts. If the first fit sets a column width and the next one uses side margins, the old width stays and the view can overflow a narrow window. In the opposite direction, the old margins stay next to the new width.

Each `updateColumnView` call should leave only the current fit, with the other dimension back at its value from before the fitting. This must also hold when a new manager does the second fit. Widths or margins that the screen itself has changed since must survive, and hidden views must still be skipped when margins apply.

`updateColumnView` chooses between two ways of fitting a view. When the grid has four columns or `isOnlyNeedMargin()` is true, it calls `adjustAreaColumnMargin`; otherwise it calls `resizeColumnWidth`. The first writes only `marginStart` and `marginEnd`, and the second writes only `width`. Neither touches what the other has written, so the result is correct only for a view that has never been fitted the other way.

The choice can change during the life of a view. The column count comes from the grid, which probably follows the window size, so entering split screen or rotating an activity that handles its own configuration changes can move a view from one branch to the other. The layout params keep the values of the earlier fit, and the later fit is applied on top of them.

Take a child of a vertical `LinearLayout` with width `MATCH_PARENT`, which is -1, and zero side margins. Suppose the first fit suggests a width of 900, and the second fit runs in a 720-pixel-wide window with four columns and a margin of 48. Today the params end up as width 900 with margins of 48 on both sides, so the child is wider than its window. With the new behaviour the width goes back to -1 before the margins are set, and the child takes 720 minus 96, which is 624 pixels.

The other direction is milder but still wrong. If the same child is first given margins of 48 and then a width of 900, it keeps both margins today. A start-aligned child is then shifted by 48 pixels compared with the same child fitted for the first time in that window. Afterwards it should have width 900 and margins of 0, exactly as on a first fit.

The simplest idea is to write fixed neutral values: `MATCH_PARENT` in the margin branch and zero margins in the width branch. I reject it because it would change first fits that work today. A view declared with `WRAP_CONTENT`, or with its own margin of 16, would lose that setting although no earlier fit had interfered. The value to return to has to be the one the view really had, so it must be remembered when the fit replaces it.

Where to remember it matters too. A field on the manager would be the natural place, but the settings activity and the introduction fragment construct a `SettingsColumnManager` themselves right before fitting, so a second fit may well come from a different instance. I therefore keep the records in the companion object, in a `WeakHashMap` keyed by the view. Each record holds only integers, so it does not keep the view or its activity alive. Layout params belong to the main thread, and the map can rely on the same rule without locking.

Remembering only the original value is not enough, because the screen may set its own width or margin between two fits. For each dimension I store both the original and the applied value. If the current value still equals the applied one, it came from the fit and the original is what must be restored. If it differs, somebody else set it, and it is kept. The one case this cannot separate is a screen that deliberately sets exactly the number the fit had applied; that value is treated as ours, which I accept.

The same comparison handles repeated fits of the same kind. If a margin of 16 is replaced by 24 and the next margin fit asks for 48, the current 24 matches the applied value, so the record keeps 16 as the original and stores 48 as applied. Without that check the second fit would record 24 as the original, and a later switch to a width would restore the wrong margin. After a restore the record for that dimension is cleared, so the next fit starts from whatever the view has then.

The restore of the width belongs inside `adjustAreaColumnMargin`, after the check for `View.GONE`. A hidden view is left completely alone there today, and that should remain so; it gets its proper fit when it is fitted while visible. The width branch has no such check, so there the margins are restored for hidden views as well, in line with the width that is already set for them.

Margins are currently written only for `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, in two identical blocks. Since the restore needs the same selection, I put it in one helper that returns `ViewGroup.MarginLayoutParams` or null. I do not widen it to every margin-capable type, because that would give margins to views that get none today. A view with other params still gets its earlier width taken back in the margin branch, which is how it would look on a first fit in that window.

`resizeColumnWidth` records the width itself instead of leaving that to `updateColumnView`. The feedback screen fits its upload button through `updatePadColumnViewNoMargin`, which probably goes through the same helper, so a width set that way can also be undone by a later margin fit. Restoring margins, on the other hand, happens only in the width branch of `updateColumnView`, because the other method promises by its name to leave margins alone.

Tests should fit one view in both orders and compare the final width and margins with those of a fresh view fitted once in the second window. One of these cases should use two manager instances. Further cases should cover two margin fits followed by a width fit, a width changed by the screen between fits, and a `GONE` view whose params stay untouched in the margin branch. A first fit must give the same values as it does now for both supported params types.

@@ -2,16 +2,19 @@
  * Fits a view to the platform column grid for the activity's current window. A HwColumnSystem is
  * built for the requested column type and the window metrics. The view then gets either the grid's
  * suggested width or, for four-column grids and margin-only cases, equal start and end margins.
- * The layout params are assigned back so that the view picks up the change.
+ * The layout params are assigned back so that the view picks up the change. When a later fit of the
+ * same view switches between width and margins, the values set by the earlier fit are taken back.
  */
 package com.huawei.scanner.basicmodule.util.device
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem
 import app.log.Logger
+import java.util.WeakHashMap
 
 class SettingsColumnManager(private val activity: Activity, private val hasHorizontalLayout: Boolean) {
 
@@ -37,6 +40,7 @@
             // 4列布局或只需边距时不设置宽度，根据Column Margin分栏
             adjustAreaColumnMargin(view, hwColumnSystem.getMargin())
         } else {
+            restoreColumnMargin(view)
             resizeColumnWidth(view, hwColumnSystem.getSuggestWidth())
         }
     }
@@ -70,6 +74,8 @@
     private fun resizeColumnWidth(columnView: View, width: Int) {
         val layoutParams = columnView.layoutParams
         if (layoutParams != null) {
+            val fittedLayout = fittedLayouts.getOrPut(columnView) { FittedLayout() }
+            fittedLayout.width = fitValue(fittedLayout.width, layoutParams.width, width)
             layoutParams.width = width
             columnView.layoutParams = layoutParams
         }
@@ -80,25 +86,72 @@
         if (view.visibility == View.GONE) {
             return
         }
-        // Only RelativeLayout and LinearLayout params get margins; any other params type is left
-        // as it is.
-        if (view.layoutParams is RelativeLayout.LayoutParams) {
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
-            view.layoutParams = layoutParams
+        restoreColumnWidth(view)
+        val layoutParams = getColumnMarginParams(view) ?: return
+        val fittedLayout = fittedLayouts.getOrPut(view) { FittedLayout() }
+        fittedLayout.marginStart = fitValue(fittedLayout.marginStart, layoutParams.marginStart, margin)
+        fittedLayout.marginEnd = fitValue(fittedLayout.marginEnd, layoutParams.marginEnd, margin)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Only RelativeLayout and LinearLayout params get margins; for any other type this is null.
+     */
+    private fun getColumnMarginParams(view: View): ViewGroup.MarginLayoutParams? {
+        val layoutParams = view.layoutParams
+        return when (layoutParams) {
+            is RelativeLayout.LayoutParams -> layoutParams
+            is LinearLayout.LayoutParams -> layoutParams
+            else -> null
         }
-        if (view.layoutParams is LinearLayout.LayoutParams) {
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
-            view.layoutParams = layoutParams
-        }
+    }
+
+    private fun restoreColumnWidth(view: View) {
+        val layoutParams = view.layoutParams ?: return
+        val fittedLayout = fittedLayouts[view] ?: return
+        layoutParams.width = fittedLayout.width?.originalOf(layoutParams.width) ?: return
+        fittedLayout.width = null
+        view.layoutParams = layoutParams
+    }
+
+    private fun restoreColumnMargin(view: View) {
+        val layoutParams = getColumnMarginParams(view) ?: return
+        val fittedLayout = fittedLayouts[view] ?: return
+        layoutParams.marginStart = fittedLayout.marginStart?.originalOf(layoutParams.marginStart) ?: return
+        layoutParams.marginEnd = fittedLayout.marginEnd?.originalOf(layoutParams.marginEnd) ?: return
+        fittedLayout.marginStart = null
+        fittedLayout.marginEnd = null
+        view.layoutParams = layoutParams
+    }
+
+    private fun fitValue(previous: FittedValue?, current: Int, applied: Int): FittedValue {
+        return FittedValue(previous?.originalOf(current) ?: current, applied)
+    }
+
+    /**
+     * A current value that differs from the applied one was set by someone else and is kept.
+     */
+    private class FittedValue(private val original: Int, private val applied: Int) {
+        fun originalOf(current: Int): Int = if (current == applied) original else current
+    }
+
+    private class FittedLayout {
+        var width: FittedValue? = null
+        var marginStart: FittedValue? = null
+        var marginEnd: FittedValue? = null
     }
 
     companion object {
         private const val TAG = "SettingsColumnManager"
 
+        /**
+         * Shared by all managers, since a view may be fitted again by a new one. Use it on the main
+         * thread only. The entries hold just numbers, so they do not keep the views alive.
+         */
+        private val fittedLayouts = WeakHashMap<View, FittedLayout>()
+
         private const val COLUMN_SUM_FOUR = 4
     }
 }
